Reading a user from a cursor works only when the result set exposes the user columns under their plain names. A joined query that carries another table's user_id, or two users in one row, gives the caller no way to say which set of columns belongs to the user, so the wrong values can be read silently. Callers should be able to obtain a user mapper that reads columns aliased with a common prefix. A null prefix, or one containing a dot, should be refused. Existing mappers must keep reading the plain names exactly as now, and written column names stay unchanged.

The mapper resolves each column by a fixed literal. In fromCursor, user_id comes from cursor.getColumnIndex("user_id"), nick_name from the matching literal, and so on through tag. Nothing in the constructor lets a caller influence those names: it takes a factory and an avatar adapter only. So the mapper carries a silent assumption that a row has one set of these columns and that they are the user's.

That assumption is weak for joins. ConversationRow hands one cursor to the session mapper, the message mapper and User.cursorMapper in turn, so joined rows are already a normal way of using this class. Names such as user_id, sex or tag are generic enough that another table can have them too. When two columns share a name, a lookup by name can return only one index, and which one depends on the cursor implementation. I do not know whether today's conversation query has such a clash; that still has to be checked, but the mapper offers no remedy if it does.

SQL already has the remedy on its side: the query can alias the user columns. Take a row where user_id is 7 for some other table and peer_user_id is 42 for the user we want. The present fromCursor asks for user_id and builds a User with id 7. It has no way to reach 42. With a mapper made for the prefix peer_, the lookup becomes peer_user_id and the User gets id 42, while the ready-made cursorMapper still answers 7 from the same row.

A caller could try to get there through UserFactory, but create receives values that have already been read, so a factory cannot redirect a lookup. Wrapping the Cursor to translate names would work, yet it means forwarding a large interface for the sake of one method. Changing the fixed names themselves is out of the question, because the builder writes the same keys and stored tables rest on them. A prefix held by the mapper is the smallest thing that fits.

I prefer a prefix to a full map from field to column name. The realistic need is to tell one group of columns from another, and one string does that. A map would need fourteen entries, and forgetting one would produce exactly the quiet mix-up I want to prevent. The price is that the query must alias all fourteen columns with the same prefix, which the comment on the new method states.

The prefix lives in a third constructor parameter of UserCursorMapper. The existing two-argument constructor stays and delegates with null, meaning no prefix, so cursorMapper compiles and behaves as before. A small private columnIndex method picks between the bare name and the prefixed one. With null it passes the literal straight on, so the common path asks the cursor for the same strings as today and builds no extra ones per row.

Since the mapper constructors are protected, code in other packages needs a public way in. I add a static prefixedCursorMapper beside cursorMapper, using the same UserFactoryImpl and the same shared avatarAdapter. Sharing the adapter matters: an aliased avatar column holds the same stored encoding as a plain one, so it must be decoded the same way. The adapter is already given a column index, not a name, so it needs no knowledge of the prefix.

The three nullable columns deserve care. For city, signature and tag the code looks the name up twice, once for isNull and once for getString. Both lookups have to go through columnIndex. If only the read were prefixed, a null plain city would hide a present peer_city, and a present plain one would send a null through the wrong branch. I keep the double lookup as it stands, since collapsing it is a separate matter.

A dot in the prefix is a trap worth closing. Someone who aliases the table as peer in SQL will naturally try "peer." as the prefix. Android's SQLiteCursor trims a requested name to what follows its last dot, so peer.user_id would be looked up as user_id, and in my example the result would be 7 again with no exception. I therefore throw IllegalArgumentException for a prefix with a dot, at creation rather than on the first row. Null gets a NullPointerException there, because otherwise a caller's mistake would quietly mean the plain names.

Some failures I leave alone. If the query forgets an alias, getColumnIndex returns -1 and the read that follows fails much as it does now for a missing plain column. Switching to a throwing lookup would change which exception existing callers see. Likewise, an outer join that yields no user leaves the required text columns null, and building the User then probably fails; returning null for such rows would be a different feature.

Writing does not change. ContentValues describe a table's own columns, where aliases have no meaning, so the builder keeps its plain keys. A few comments do need attention. The one on setAccountType says the key is the name fromCursor reads back, which holds only for a mapper without a prefix. The class overview should say that reading may be prefixed and writing never is, and the note on avatarAdapter should name its additional user. The odd spelling acount_type stays, and under peer_ it becomes peer_acount_type.

Tests can use a MatrixCursor holding both sets of columns with different values in every field. The plain mapper must return the plain set and the prefixed one the peer_ set, which pins all fourteen lookups at once. A second row should have a null peer_city beside a filled city, and a third the reverse, to catch a half-prefixed null test. The avatar cells should be encoded by the same adapter. Finally, null and "peer." must be rejected when the mapper is requested.

@@ -3,7 +3,9 @@
  * UserCursorMapper through a UserFactory, ContentValues for writes built by UserValuesBuilder, an
  * Android Parcel via writeToParcel and the Parcel constructor, and the UserBaseInfo model via
  * toUserData and fromUserData. Column names are plain string keys repeated in the mapper and the
- * builder, so a rename has to be made in both. The avatar PicData is not read or written as a
+ * builder, so a rename has to be made in both. A mapper can read them behind a common prefix, for
+ * joined queries that alias the user columns; the builder always writes the plain names. The
+ * avatar PicData is not read or written as a
  * plain column; both directions go through a ColumnAdapter, by default the shared avatarAdapter.
  * The public constructor rejects null for nickName, jobDesc, starDesc and avatar, and equals and
  * hashCode dereference those four directly.
@@ -37,7 +39,8 @@
   };
 
   /**
-   * One shared converter, used as the ColumnAdapter<PicData> by cursorMapper and by the
+   * One shared converter, used as the ColumnAdapter<PicData> by cursorMapper, by the mappers that
+   * prefixedCursorMapper returns and by the
    * UserValuesBuilder constructors that take no adapter, so reading and writing the avatar column
    * use the same encoding.
    */
@@ -48,6 +51,22 @@
    */
   public static final UserCursorMapper<User> cursorMapper
       = new User.UserCursorMapper<>(new UserFactoryImpl(), avatarAdapter);
+
+  /**
+   * Returns a mapper for joined queries that alias the user columns: every column is looked up with
+   * columnPrefix in front, so "peer_" reads the user id from peer_user_id. All fourteen columns
+   * must carry the same prefix. A dot is refused because SQLiteCursor drops everything up to the
+   * last dot of a requested name, so "peer." would silently read the plain columns.
+   */
+  public static UserCursorMapper<User> prefixedCursorMapper(String columnPrefix) {
+    if (columnPrefix == null) {
+      throw new NullPointerException("Null columnPrefix");
+    }
+    if (columnPrefix.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("Dot in columnPrefix: " + columnPrefix);
+    }
+    return new User.UserCursorMapper<>(new UserFactoryImpl(), avatarAdapter, columnPrefix);
+  }
 
   private long userId;
   private String nickName;
@@ -133,32 +152,47 @@
     private final User.UserFactory<T> factory;
     private final com.squareup.sqldelight.ColumnAdapter<PicData> adapter;
 
+    private final String columnPrefix;
+
     protected UserCursorMapper(User.UserFactory<T> factory,com.squareup.sqldelight.ColumnAdapter<PicData> adapter) {
+      this(factory, adapter, null);
+    }
+
+    /**
+     * A null columnPrefix means the columns are read under their plain names.
+     */
+    protected UserCursorMapper(User.UserFactory<T> factory, com.squareup.sqldelight.ColumnAdapter<PicData> adapter, String columnPrefix) {
       this.factory = factory;
       this.adapter=adapter;
+      this.columnPrefix = columnPrefix;
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+      return cursor.getColumnIndex(columnPrefix == null ? name : columnPrefix + name);
     }
 
     /**
      * Looks every column up by name on each call, so the cursor must carry all fourteen columns
-     * under these names, including the spelling acount_type. Only city, signature and tag are
+     * under these names, including the spelling acount_type, each behind columnPrefix if the mapper
+     * has one. Only city, signature and tag are
      * tested with isNull and become null; the rest are read directly. The avatar is decoded by the
      * adapter from its column index rather than read as a string.
      */
     public T fromCursor(Cursor cursor) {
-      long user_id = cursor.getLong(cursor.getColumnIndex("user_id"));
-      String nick_name = cursor.getString(cursor.getColumnIndex("nick_name"));
-      int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-      String city = cursor.isNull(cursor.getColumnIndex("city")) ? null :  cursor.getString(cursor.getColumnIndex("city"));
-      int job_type = cursor.getInt(cursor.getColumnIndex("job_type"));
-      String job_desc = cursor.getString(cursor.getColumnIndex("job_desc"));
-      int age = cursor.getInt(cursor.getColumnIndex("age"));
-      int star_id = cursor.getInt(cursor.getColumnIndex("star_id"));
-      String star_desc = cursor.getString(cursor.getColumnIndex("star_desc"));
-      PicData avatar = adapter.map(cursor, cursor.getColumnIndex("avatar"));
-      int singleton = cursor.getInt(cursor.getColumnIndex("singleton"));
-      int acount_type = cursor.getInt(cursor.getColumnIndex("acount_type"));
-      String signature = cursor.isNull(cursor.getColumnIndex("signature")) ? null :cursor.getString(cursor.getColumnIndex("signature"));
-      String tag = cursor.isNull(cursor.getColumnIndex("tag")) ? null :cursor.getString(cursor.getColumnIndex("tag"));
+      long user_id = cursor.getLong(columnIndex(cursor, "user_id"));
+      String nick_name = cursor.getString(columnIndex(cursor, "nick_name"));
+      int sex = cursor.getInt(columnIndex(cursor, "sex"));
+      String city = cursor.isNull(columnIndex(cursor, "city")) ? null :  cursor.getString(columnIndex(cursor, "city"));
+      int job_type = cursor.getInt(columnIndex(cursor, "job_type"));
+      String job_desc = cursor.getString(columnIndex(cursor, "job_desc"));
+      int age = cursor.getInt(columnIndex(cursor, "age"));
+      int star_id = cursor.getInt(columnIndex(cursor, "star_id"));
+      String star_desc = cursor.getString(columnIndex(cursor, "star_desc"));
+      PicData avatar = adapter.map(cursor, columnIndex(cursor, "avatar"));
+      int singleton = cursor.getInt(columnIndex(cursor, "singleton"));
+      int acount_type = cursor.getInt(columnIndex(cursor, "acount_type"));
+      String signature = cursor.isNull(columnIndex(cursor, "signature")) ? null :cursor.getString(columnIndex(cursor, "signature"));
+      String tag = cursor.isNull(columnIndex(cursor, "tag")) ? null :cursor.getString(columnIndex(cursor, "tag"));
       return factory.create(user_id, nick_name, sex, city, job_type, job_desc, age, star_id, star_desc, avatar, singleton, acount_type, signature,tag);
     }
   }
@@ -280,7 +314,8 @@
     }
 
     /**
-     * The key is acount_type, the same name fromCursor reads back.
+     * The key is acount_type, the same name fromCursor reads back when its mapper has no column
+     * prefix.
      */
     public UserValuesBuilder setAccountType(int acount_type){
       values.put("acount_type", acount_type);
